When an attendee is opened in the attendee dialog outside create mode, the phone number and email are plain read-only text. They cannot be focused or long-pressed, so there is no way to get them out of the dialog except retyping them. The access code can already be copied with a tap. Please let a tap on the phone or email field copy its value in the same way, with a similar confirmation message. An empty field should do nothing and leave the clipboard alone. Create mode, the name field and the access code message must stay as they are.

Outside Mode.CREATE, onCreateDialog makes the name, phone and email fields non-focusable and turns off their long-press handling. That is right for read-only fields, but it also removes the platform's usual way to copy text, because the long-press menu is gone. The branch sets up nothing in its place, so the phone number and the email can be read but not taken anywhere else.

The dialog already has an answer to this for one value. onAccessCodeClick puts selectedAttendee?.attendeeAccessCode on the clipboard and shows the toast "Copied access code to clipboard". The phone number and email are the values a user most likely wants to paste into a dialer or a mail app, so I want them to behave the same way. I leave the name out, since it is easy to retype and is not an address one pastes to reach someone.

One alternative is to set isLongClickable back to true, or to make the text selectable. The comment above the branch says that disabling the long-press menu is deliberate, because it also keeps text from being pasted in. Reopening that menu would work against the rule the branch enforces. A tap listener leaves all the focus and long-press settings alone and only adds an action that reads the field, so it is the smaller and safer choice.

The clipboard and toast code in onAccessCodeClick is tied to one value and one message. I move it into copyToClipboard, which takes the value and the message, and the access code handler passes the same value and the same text as before. The phone and email fields share onContactFieldClick, which takes the field and a label for the message. This avoids three copies of the ClipboardManager lookup, and the user sees the same kind of confirmation for each value.

I read the value from the field at the moment of the tap rather than from selectedAttendee. What lands on the clipboard is then always what the user sees, whatever filled the field. It also means the listeners can be attached in onCreateDialog, next to the lines that make the fields read-only, without depending on whether the texts have been set yet. The else branch already attaches the row listeners that belong to create mode, so the non-create branch is the natural home for these.

An attendee may have no phone number or no email. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so onContactFieldClick returns early when the text is null or empty. I keep that check out of copyToClipboard, so the access code path does exactly what it does today. Create mode needs no guard of its own: the listeners are attached only when editMode differs from Mode.CREATE, and AttendeesFragment, which opens the dialog with Mode.CREATE and a null attendee, gets the same editable fields as now.

Take an attendee opened in Mode.VIEW with the phone number "5550100" and an empty email. At present, a tap on the phone field copies nothing, because the field cannot take focus and this branch gives it no click listener. With the change, the same tap puts "5550100" on the clipboard and shows "Copied phone number to clipboard". A tap on the empty email field leaves the clipboard untouched and shows no toast, just as before. For an email such as "a@example.com", the toast reads "Copied email to clipboard".

Tests should open the dialog in Mode.VIEW and in Mode.EDIT, tap each of the two fields and check both the clipboard content and the toast text. Another case should place a known value on the clipboard, tap an empty field and confirm that the value survives. In Mode.CREATE, a tap on the phone field should copy nothing. The access code row deserves a check that its value and message are unchanged, since its code now goes through the shared function. The class comment and the comment above the branch should also mention the tap, because a reader would otherwise take these fields to be inert.

@@ -49,6 +49,9 @@
  *
  * The attendee itself is read-only and is never modified in this dialog. The new fields
  * are returned back via [AttendeeListener].
+ *
+ * Outside [Mode.CREATE] the text fields cannot be edited. Tapping the phone or the email
+ * field copies its value to the clipboard, the same way as tapping the access code row.
  *
  * @property mOriginalAttendee The attendee that was initially edited here.
  * @property selectedAttendee The attendee whose fields are shown in the dialog
@@ -133,9 +136,32 @@
     }
 
     private fun onAccessCodeClick(it: View) {
+        copyToClipboard(selectedAttendee?.attendeeAccessCode, "Copied access code to clipboard")
+    }
+
+    /**
+     * Handles when the phone or email field is clicked while the fields are read-only.
+     * This copies the text that the [field] currently shows.
+     *
+     * @param label the name of the field, as used in the confirmation message
+     */
+    private fun onContactFieldClick(field: AppCompatEditText, label: String) {
+        val value = field.text?.toString()
+        // An empty field has nothing to copy, so the clipboard keeps what it already holds.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        copyToClipboard(value, "Copied $label to clipboard")
+    }
+
+    /**
+     * Puts the [value] on the clipboard and confirms it to the user.
+     * @param message the text of the toast shown after copying
+     */
+    private fun copyToClipboard(value: CharSequence?, message: String) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.text = selectedAttendee?.attendeeAccessCode
-        Toast.makeText(requireContext(), "Copied access code to clipboard", Toast.LENGTH_SHORT).show()
+        clipboardManager.text = value
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -425,7 +451,9 @@
         layoutContacts.setOnClickListener { onContactsClick(it) }
 
         // Outside CREATE, the fields cannot gain focus or show the long-press menu, so they cannot
-        // be typed into or pasted into. Only CREATE wires the auto dial-out and organizer rows.
+        // be typed into or pasted into. Since that also rules out copying from the menu, a tap on
+        // the phone or email field copies its value instead. Only CREATE wires the auto dial-out
+        // and organizer rows.
         if (editMode != Mode.CREATE) {
             imageContacts.visibility = View.GONE
             mNameEditText.isFocusable = false
@@ -437,6 +465,8 @@
             mEmailEditText.isFocusable = false
             mEmailEditText.isFocusableInTouchMode = false
             mEmailEditText.isLongClickable = false
+            mPhoneEditText.setOnClickListener { onContactFieldClick(mPhoneEditText, "phone number") }
+            mEmailEditText.setOnClickListener { onContactFieldClick(mEmailEditText, "email") }
         } else {
             layoutAutoDialOut.setOnClickListener { onAutoDialOutRowClick(it) }
             layoutOrganizer.setOnClickListener { onOrganizerRowClick(it) }
